The ad config keys only offer raw prefixes. Each caller that needs a placement's banner, native banner, native patch or waterfall settings glues prefix and placement together, works out the fallback to the global key on its own, and turns the string into a number. The class also defines `noneValue` and `invalidValue` but never says when either applies, so callers can disagree about what a missing or malformed value means. I want one shared way, inside this class, to read a placement's size, position and refresh interval. It should have the global-key fallback and the missing/invalid meanings built in.

Right now the class is a bag of string constants plus two int sentinels. Banner and native banner each have a global key, such as `bannerSizeKey` = "banner_size", and a matching prefix, such as `bannerSizePrefix` = "banner_size_". The prefix is presumably followed by a placement name. Native patch and the three waterfall families (banner, patch, float icon) only have prefixes. Nothing in the class builds a key from a prefix, reads a value, or decides what happens when a value is absent. Every consumer has to repeat that logic, and probably does so slightly differently each time.

The sentinels show the same gap. `noneValue` is -1 and `invalidValue` is -2, and neither has a comment. I know one platform class returns `String.valueOf(AdConfigKeys.noneValue)`, so "-1", when a config value is null. So a missing value already travels through the program as the string "-1". Nothing here turns that string back into a number, and nothing says when `invalidValue` should be produced. I want to give both sentinels a fixed meaning and put the code that applies it next to them.

I also notice that each global key is exactly its prefix without the trailing underscore. "banner_size_" gives "banner_size", and "native_banner_refresh_interval_" gives "native_banner_refresh_interval". That lets one function, `keyOf(prefix, placement)`, cover both cases. With a real placement it returns prefix + placement. With a null or empty placement it strips the trailing underscore and returns the global key. I prefer this to writing a separate builder per family, or a parallel table of global keys. The rule already holds for every pair in the class, and no new key constants need to be invented. For native patch and the waterfall families it yields names like "native_patch_size". No constant defines those names, so a lookup on them simply finds nothing, which is harmless.

For turning text into a number I add `parseValue`. A null or blank string gives `noneValue`. A string that `Integer.parseInt` rejects, after trimming, gives `invalidValue`. Anything else gives the parsed int. The string "-1" parses to -1, which equals `noneValue`. That matches how the platform class reports a missing value, so an explicit "-1" and a truly absent key mean the same thing. I document both sentinels in those terms, because the class now relies on them meaning exactly that.

`lookup(config, prefix, placement)` reads the placement-specific key first. If that gives `noneValue` and a placement was actually given, it reads the global key instead. I deliberately do not fall back when the placement value is `invalidValue`. A malformed placement value is a configuration mistake that a caller may want to log or treat specially, and quietly replacing it with the global value would hide the mistake. The config is taken as a plain `Map<String, String>`, which is the simplest standard-library shape for key/value settings, so `java.util.Map` has to be imported. I do not tie the helper to any platform object, because the class is a neutral utility and should stay one.

To read a whole placement in one call, each family gets an array of its three prefixes: `bannerPrefixes`, `nativeBannerPrefixes`, `nativePatchPrefixes`, `waterfallBannerPrefixes`, `waterfallPatchPrefixes` and `waterfallFloatIconPrefixes`. Each array sits right after the prefixes it lists, so a future family is easy to extend the same way. `resolve(config, prefixes, placement)` walks an array and returns an int array of the same length. Three new index constants, `sizeIndex`, `positionIndex` and `refreshIntervalIndex` (0, 1 and 2), name the slots so callers never use bare numbers. Every family array is written in size, position, refresh order to match those indices.

I considered one typed method per family, such as a `resolveBanner`. That adds six near-identical methods for no gain over passing the family's array. I also considered a small enum, but nothing else in the class uses enums, and it would not fit the existing flat constant style. The arrays use the same `public final static` form as the neighbouring strings. The reference is final but the array contents are not, so the comments make clear the arrays only describe order and are meant to be passed along.

Nothing that exists today changes. Every existing constant keeps its name and value, and no key string is renamed. The platform class's `String.valueOf(AdConfigKeys.noneValue)` still produces "-1". No stored setting or server-side key name changes. The helpers are purely additive.

Here is a concrete example. Take a config holding "banner_size" → "2" and "banner_size_home" → "-1", with placement "home". Today a caller has to concatenate "banner_size_" and "home" by hand, see "-1", and decide on its own whether to consult "banner_size". With the new code, `lookup(config, bannerSizePrefix, "home")` parses "-1" to `noneValue`, falls back to `keyOf(bannerSizePrefix, null)`, which is "banner_size", and returns 2.

A second example: the config holds "waterfall_patch_position_list" → "top". `lookup(config, waterfallPatchPositionPrefix, "list")` returns `invalidValue` (-2) and does not fall back. If the placement key is absent altogether, the fallback looks up "waterfall_patch_position", finds nothing, and returns `noneValue`. `resolve(config, bannerPrefixes, "home")` on the first config returns {2, -1, -1} when only the size is set. So position and refresh interval both come back as `noneValue`.

There are a few edge cases to think through. An empty placement is treated the same as null, so `lookup(config, prefix, "")` reads the global key exactly once instead of twice. Values padded with spaces, such as " 30 ", parse to 30 because of the trim. A prefix without a trailing underscore is returned unchanged by `keyOf`, so the function never cuts off a real character. A null config map is not guarded. Passing one is a programming error, and the class has no error-handling convention of its own to follow.

A test should pin down the following. `keyOf` maps every prefix in the class to its global key when the placement is null. In particular, `keyOf(bannerSizePrefix, null)` equals `bannerSizeKey`, and the native banner prefixes likewise equal their global keys. `parseValue` maps null, "", "  " and "-1" to `noneValue`, and "abc" to `invalidValue`. `lookup` falls back only on `noneValue`, never on `invalidValue`. `resolve` returns its values in the order given by `sizeIndex`, `positionIndex` and `refreshIntervalIndex` for every family array.

@@ -1,12 +1,35 @@
 package app.util;
 
+import java.util.Map;
+
 public class AdConfigKeys {
 
+    /**
+     * Value used when a key is absent from the configuration or holds an empty value
+     */
     public static final int noneValue = -1;
 
+    /**
+     * Value used when a key is present but does not hold a whole number
+     */
     public static final int invalidValue = -2;
 
     /**
+     * Index of the size value in a resolved placement setting
+     */
+    public static final int sizeIndex = 0;
+
+    /**
+     * Index of the position value in a resolved placement setting
+     */
+    public static final int positionIndex = 1;
+
+    /**
+     * Index of the refresh interval value in a resolved placement setting
+     */
+    public static final int refreshIntervalIndex = 2;
+
+    /**
      * Banner size key
      */
     public final static String bannerSizeKey = "banner_size";
@@ -37,6 +60,11 @@
     public final static String bannerRefreshIntervalPrefix = "banner_refresh_interval_";
 
     /**
+     * Prefixes of banner settings, in sizeIndex, positionIndex and refreshIntervalIndex order
+     */
+    public final static String[] bannerPrefixes = {bannerSizePrefix, bannerPositionPrefix, bannerRefreshIntervalPrefix};
+
+    /**
      * Native banner size key
      */
     public final static String nativeBannerSizeKey = "native_banner_size";
@@ -67,6 +95,11 @@
     public final static String nativeBannerRefreshIntervalPrefix = "native_banner_refresh_interval_";
 
     /**
+     * Prefixes of native banner settings, in sizeIndex, positionIndex and refreshIntervalIndex order
+     */
+    public final static String[] nativeBannerPrefixes = {nativeBannerSizePrefix, nativeBannerPositionPrefix, nativeBannerRefreshIntervalPrefix};
+
+    /**
      * Prefix of native patch size key
      */
     public final static String nativePatchSizePrefix = "native_patch_size_";
@@ -79,6 +112,11 @@
      */
     public final static String nativePatchRefreshIntervalPrefix = "native_patch_refresh_interval_";
 
+    /**
+     * Prefixes of native patch settings, in sizeIndex, positionIndex and refreshIntervalIndex order
+     */
+    public final static String[] nativePatchPrefixes = {nativePatchSizePrefix, nativePatchPositionPrefix, nativePatchRefreshIntervalPrefix};
+
 
     /**
      * 瀑布流Banner的尺寸key
@@ -94,6 +132,12 @@
      * 瀑布流Banner的刷新频率key
      */
     public final static String waterfallBannerRefreshIntervalPrefix = "waterfall_banner_refresh_interval_";
+
+    /**
+     * Prefixes of waterfall banner settings, in sizeIndex, positionIndex and refreshIntervalIndex order
+     */
+    public final static String[] waterfallBannerPrefixes = {waterfallBannerSizePrefix, waterfallBannerPositionPrefix, waterfallBannerRefreshIntervalPrefix};
+
     /**
      * 瀑布流Patch的尺寸key
      */
@@ -110,6 +154,11 @@
     public final static String waterfallPatchRefreshIntervalPrefix = "waterfall_patch_refresh_interval_";
 
     /**
+     * Prefixes of waterfall patch settings, in sizeIndex, positionIndex and refreshIntervalIndex order
+     */
+    public final static String[] waterfallPatchPrefixes = {waterfallPatchSizePrefix, waterfallPatchPositionPrefix, waterfallPatchRefreshIntervalPrefix};
+
+    /**
      * 瀑布流小图标的尺寸key
      */
     public final static String waterfallFloatIconSizePrefix = "waterfall_float_icon_size_";
@@ -125,9 +174,63 @@
     public final static String waterfallFloatIconRefreshIntervalPrefix = "waterfall_float_icon_refresh_interval_";
 
     /**
+     * Prefixes of waterfall float icon settings, in sizeIndex, positionIndex and refreshIntervalIndex order
+     */
+    public final static String[] waterfallFloatIconPrefixes = {waterfallFloatIconSizePrefix, waterfallFloatIconPositionPrefix, waterfallFloatIconRefreshIntervalPrefix};
+
+    /**
      * 通过调用显示开屏的key
      */
     public final static String splashByInvokeKey = "showSplashByInvoke";
 
+    /**
+     * Builds the key of a setting for one placement. A null or empty placement gives the
+     * prefix without its trailing underscore, which is the global key of the setting.
+     */
+    public static String keyOf(String prefix, String placement) {
+        if (placement == null || placement.length() == 0) {
+            return prefix.endsWith("_") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        }
+        return prefix + placement;
+    }
+
+    /**
+     * Parses a configured value, giving noneValue when it is missing or empty and
+     * invalidValue when it is not a whole number.
+     */
+    public static int parseValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return noneValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return invalidValue;
+        }
+    }
+
+    /**
+     * Reads one setting of a placement, falling back to the global key of the setting
+     * when the placement has no value of its own. Invalid values are not replaced.
+     */
+    public static int lookup(Map<String, String> config, String prefix, String placement) {
+        int value = parseValue(config.get(keyOf(prefix, placement)));
+        if (value == noneValue && placement != null && placement.length() > 0) {
+            value = parseValue(config.get(keyOf(prefix, null)));
+        }
+        return value;
+    }
+
+    /**
+     * Reads every setting of a placement, indexed by sizeIndex, positionIndex and refreshIntervalIndex.
+     */
+    public static int[] resolve(Map<String, String> config, String[] prefixes, String placement) {
+        int[] values = new int[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            values[i] = lookup(config, prefixes[i], placement);
+        }
+        return values;
+    }
+
 
 }
